Every screen built on the base activity switches with no animation, both when it opens another screen and when it closes. Some screens, such as a guided bind flow, would read better with a slide or fade. Today a subclass cannot ask for that, because the zero-zero override runs after each open and close and wins. Subclasses should be able to pick their own enter and exit animations for opening and for closing. Any screen that chooses nothing must keep today's instant switch exactly.

The base activity overrides `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `finish()`. Each calls the superclass method and then `overridePendingTransition(0, 0)`. The comments call this turning off the enter and exit animations. Because the call is hard-coded and runs after the superclass call, a subclass that wants an animation has two choices. It can override these methods again and not call through, which loses the rest of the behaviour. Or it can call `overridePendingTransition` itself after every `startActivity` and `finish`, which is easy to forget at one call site out of many. That is the gap: the policy "no animation" exists, but nothing lets a screen opt into something else.

The current behaviour must stay the default. Many subclasses exist: bind flows, reset screens, control screens and a web screen. None of them expects an animation. So the change has to be a hook whose default reproduces zero-zero exactly. A screen that does nothing then sees the same `overridePendingTransition(0, 0)` call it sees today.

I want four hooks rather than one, because opening and closing are different transitions. When this screen starts another one, the pair is "how the new screen enters, how this one exits". When this screen finishes, the pair is "how the screen underneath re-enters, how this one leaves". A slide-in-from-right on open usually pairs with a slide-out-to-right on close, so one pair of ids cannot serve both. I name them `getOpenEnterAnim`, `getOpenExitAnim`, `getCloseEnterAnim` and `getCloseExitAnim`. Each is protected, returns an `@AnimRes int` and defaults to 0. The annotation needs the `androidx.annotation.AnimRes` import, next to the `ColorInt`, `LayoutRes` and `StringRes` imports already in the file. That keeps lint checking that subclasses return animation resources and not arbitrary ints.

I considered two other shapes. One is a single boolean hook such as "use system default animations", which would skip the override call entirely. That covers only one case: it lets the theme's window animations through, but a subclass cannot choose a specific pair. The other is a settable field, in the style of the public `mStartTime`. A field invites one caller to change the transition for another screen, and it must be set before the first `finish`, which can happen inside `onCreate`. Overridable methods fit better. The file already uses that pattern for `useEventBus`, `getOptionsMenuId` and `reTry`, where the base returns a neutral default and subclasses override.

To avoid repeating the hook calls in three places, I add two private helpers. `applyOpenTransition` calls `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`. `applyCloseTransition` does the same with the close pair. `startActivity` and `startActivityForResult` call the open helper after their superclass call, exactly where the zero-zero call sits now. `finish` calls the close helper after `super.finish()`. The order matters: `overridePendingTransition` applies to the transition just requested, so it must follow the start or finish call. Keeping it in the same spot preserves that.

Here is an example with the defaults. A subclass calls `startActivity(intent)`. Today that runs `super.startActivity(intent)` and then `overridePendingTransition(0, 0)`. Afterwards it runs `super.startActivity(intent)` and then `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`. With no overrides that evaluates to `overridePendingTransition(0, 0)`, the same call with the same arguments.

Here is an example with overrides. A subclass returns a slide-in resource id from `getOpenEnterAnim` and leaves `getOpenExitAnim` at 0. Its `startActivity` now ends in `overridePendingTransition(slideIn, 0)`: the new screen slides in and this one stays still underneath. Today the same subclass would get `(0, 0)` and no slide. On `finish` it still gets `(0, 0)` unless it also overrides the close hooks. That is intended: the two directions are independent.

There is one edge case in `onCreate`. When `savedInstanceState` is non-null, `onCreate` calls `finish()` right away, before `initData` and before most of setup. So the close hooks can be called while subclass fields are still unset. A subclass that returns a constant resource id is fine. One that computes the id from state built in `initData` could see default field values there. I note in the hook documentation that the hooks may run during `onCreate` and should return constants. That is cheaper than guarding the restore path, and it does not change when `finish` is called.

Another edge case is a restored-instance `finish` plus `TvCommUtil` and NFC work in `onPause` and `onStop`. Those are not affected: only the pending transition arguments change, and the lifecycle order does not.

I deliberately leave the other overloads alone: `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. The base does not override them today, so calls through them get the theme's default animation. Adding overrides would silently turn those animations off for any subclass that uses them, which changes behaviour the task does not ask for. The same goes for `finishAfterTransition` and the back-press path. Back press ends in `finish()` on this activity, so the close hooks apply there already.

Some comments become false and need mending. The class header says the screen has "no transition animations"; it should say the animations are off unless a subclass supplies its own. The comment in `startActivity` says zero for both resources turns off the animations; it should say the pair comes from the open hooks, which default to zero. The Chinese "close transition animation" comment in `startActivityForResult` becomes a short note that it uses the same open hooks. The comment in `finish`, "turned off the same way", becomes a note that the close hooks apply and default to none.

Nothing else in the file depends on these calls. Names other files use stay as they are: `setBackCallBack`, `reTry`, `bindEvent`, `showLoading`, `addDisposable` and the lifecycle overrides. The change adds four protected methods and two private ones, so no existing call site needs to change.

A test should pin down three things. First, with no overrides, starting an activity and finishing leave both pending transition resource ids at 0. A Robolectric shadow activity can report the pending enter and exit ids, probably. Second, a test subclass that returns specific ids from the open hooks records those ids after `startActivity` and after `startActivityForResult`, while `finish` still records 0 and 0. Third, the same subclass returning ids from the close hooks records them after `finish`, including the restored-instance path where `finish` runs inside `onCreate`.

I am also careful not to touch `showToastLong`, the keyboard logic or the loading views, even though they sit in the same class. The one purpose here is letting a screen choose its transitions, and every place I change serves that: the import, the hooks, the two start paths, the close path, the helpers and the comments that describe them.

@@ -5,8 +5,8 @@
  * the disposable container that onDestroy clears. Error, network-error and loading states are
  * shown through the wrapping view, and while an error is shown a tap is routed to reTry. It also
  * offers a loading dialog, event-bus registration tied to onStart and onDestroy, keyboard hiding
- * on outside taps, no transition animations, and calls into TV and NFC helpers on pause, stop and
- * new intents.
+ * on outside taps, transition animations that stay off unless a subclass supplies its own, and
+ * calls into TV and NFC helpers on pause, stop and new intents.
  */
 package com.syvovio.superapp.binddevice.base;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -468,25 +469,70 @@
         }
     }
 
+    /**
+     * Enter animation for the screen opened by startActivity or startActivityForResult.
+     * Zero, the default, means no animation, so subclasses that do not override keep the
+     * instant switch. May be called during onCreate (a restored instance finishes there), so
+     * return a constant resource id rather than one built from later state.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this screen when it opens another one. Zero, the default, means none.
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Enter animation for the screen underneath when this one finishes. Zero, the default,
+     * means none.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation for this screen when it finishes. Zero, the default, means none.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return 0;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Passing zero for both resources turns off the enter and exit animations.
-        overridePendingTransition(0, 0);
+        // The pair comes from the open hooks. Both default to zero, which turns off the enter
+        // and exit animations.
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        //关闭转场动画
-        overridePendingTransition(0, 0);
+        // Same open hooks as startActivity, off by default.
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The closing animation is turned off the same way.
-        overridePendingTransition(0, 0);
+        // The closing pair comes from the close hooks, which also default to no animation.
+        applyCloseTransition();
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
